The colour row measures changes against a snapshot taken when it is built instead of against what is stored. The Ok button always compares with the colours first read. So after one save, picking the original colour again and pressing Ok stores nothing, and the preference keeps the newer colour. isChanged also reports a change as soon as a picker is opened, even when no colour was picked or the pick was already saved. Ok and isChanged should both judge against the colours stored at that moment, so every real difference is saved and reported, and only real differences.

Today the constructor reads both stored colours into portraitColor and landscapeColor. It then copies them into the locals initialPortrait and initialLandscape and passes those two ints to a single ColorConfirmClickListener bound to the Ok button. That listener saves an orientation only when its initial value differs from the row's working colour. Nothing ever replaces that listener, so its baseline is frozen at whatever was stored when the row was created.

The working colours move on their own. When a picker returns, the activity writes the picked colour straight into portraitColor or landscapeColor and calls showColor. The stored side moves when Ok calls setValue on the preference. After the first successful Ok, the stored colour and the frozen baseline no longer agree, and every later Ok still compares against the old value.

A concrete case shows the fault. The stored portrait colour is 0xFFFF0000, so the baseline is 0xFFFF0000. The user picks 0xFF0000FF and presses Ok. The baseline differs from the working colour, so 0xFF0000FF is stored. The user then picks 0xFFFF0000 again and presses Ok. The baseline is still 0xFFFF0000 and equals the working colour, so nothing is saved. The preference stays at 0xFF0000FF while the row's label reads FF0000. Under the new behaviour, the second Ok reads the stored value, which is 0xFF0000FF, as its baseline. It differs from 0xFFFF0000, so red is saved.

The same frozen-snapshot thinking sits behind isChanged. It returns the changed flag, which the swatch click listener sets to true just before launching the picker, and which nothing in this class ever clears. Opening a picker and backing out without a result leaves the working colours untouched, yet the row claims to be changed. After a save the row also keeps claiming a change, although working and stored colours are equal.

The fix is to make storage the single reference for both questions. I give the row a small method, storedColor(boolean portrait), that reads the IntValue currently held for the matching orientation. The constructor uses it to fill the working colours, replacing the two inline reads. The Ok button gets an anonymous View.OnClickListener. On each click it builds a fresh ColorConfirmClickListener with storedColor(true) and storedColor(false) as the baseline and forwards the click to it. The save logic itself stays where it is. The listener still sees the row and decides per orientation exactly as before, only with an up-to-date baseline.

I prefer delegating per click over other shapes the code suggests. One option is to keep a long-lived listener and refresh its fields. But its baseline arrives only through the constructor, and that class is not this row's to reshape. Another option is to make refresh() reload everything from storage and re-install the listener. refresh is currently empty, and I do not know when the menu calls it. If it runs after a picker result, for example on resume, reloading from storage would wipe an unconfirmed pick. That would break the main feature, so I leave refresh alone. Reading the baseline at click time has no such ordering hazard, because it touches only the comparison and never the working colours.

Building a listener per click is cheap: it only captures a reference and two ints. ColorConfirmClickListener is already used as a click listener, so it has onClick(View), and passing the same View keeps whatever it does with it, such as closing the menu, unchanged. ColorSettingView.this is needed inside the anonymous class to pass the row. storedColor is an instance method on the row, so it resolves without qualification.

For isChanged, I keep the changed flag as a gate and add a comparison. The row is changed only while changed is set and at least one working colour differs from storedColor for its orientation. Keeping the gate means a row whose picker was never opened does not report a change just because the preference was altered somewhere else after the row was built. In the earlier example, opening the portrait picker and cancelling leaves 0xFFFF0000 against a stored 0xFFFF0000, so isChanged moves from true to false. Picking blue without saving gives true under both versions. After Ok stores blue, the answer moves from true to false.

This assumes valueFor returns what setValue last stored for that orientation. That is almost certainly how the preference behaves, since the constructor already relies on valueFor for the current colour, but it is worth checking. The working colours include alpha, and the comparison uses the full int, just like ColorConfirmClickListener. So a pick differing only in alpha counts as a change for both, which keeps them consistent even though the hex label hides alpha.

Several comments now describe the old behaviour and must be corrected. The file header says the constructor gives the Ok listener the starting values as its baseline. The doc on portraitColor and landscapeColor says the colours first read are the baseline. The doc on changed says isChanged simply reports the flag. The constructor comment about a fixed baseline disappears along with the two locals. The launchPicker comment, that the working colour may already differ from the stored one, stays true, so it stays.

Nothing callers rely on moves. The public fields keep their names and types. The activity still writes working colours and calls showColor as before. The swatch listener still sets changed and calls launchPicker. The constructor signature is the same, and launchPicker is untouched. The only visible differences are that a repeated Ok now saves what it should, and isChanged no longer reports phantom changes.

A test should cover the round trip: store red, pick blue, Ok, pick red, Ok, and expect the preference to hold red for that orientation while the other orientation is never written. It should also check that isChanged is false after a picker is opened with no result, true after a differing pick, and false again once Ok has stored it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row for a colour preference with one hex label and swatch per orientation. The
- * constructor reads both stored colours into portraitColor and landscapeColor, shows them, and
- * gives a ColorConfirmClickListener those starting values as its baseline for saving. Tapping a
+ * constructor reads both stored colours into portraitColor and landscapeColor and shows them. Each
+ * tap on Ok hands a ColorConfirmClickListener the colours stored at that moment as its baseline, so
+ * a colour saved by an earlier Ok is compared against rather than the one first read. Tapping a
  * swatch opens ColorPickerActivity through launchPicker, which parks this row and the orientation
  * on the host activity. Cancel only closes the menu.
  */
@@ -35,7 +36,7 @@
 
    /**
     * Working ARGB colours per orientation. ColorConfirmClickListener saves whichever differ from
-    * the colours first read.
+    * the colours stored at the moment Ok is tapped.
     */
    public int portraitColor;
    public int landscapeColor;
@@ -45,7 +46,8 @@
    public TextView landscapeText;
    public View landscapeSwatch;
    /**
-    * Set when a picker is opened; isChanged reports it.
+    * Set when a picker is opened. isChanged reports a change only while this is set and a working
+    * colour differs from the one stored for its orientation.
     */
    public boolean changed = false;
 
@@ -58,17 +60,22 @@
       viewSwatch.setBackgroundColor(color);
    }
 
+   /**
+    * Reads the colour currently stored for one orientation. It is read afresh on each call, so a
+    * value saved by an earlier Ok is what comes back.
+    */
+   public final int storedColor(boolean portrait) {
+      int orientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+      return ((IntValue) setting.valueFor(orientation)).value;
+   }
+
    public ColorSettingView(Context context, IntPreference setting) {
       super(context);
       // The context must be a MenuTemplateActivity, or this cast throws ClassCastException.
       host = new WeakReference<>((MenuTemplateActivity) context);
       this.setting = setting;
-      portraitColor = ((IntValue) setting.valueFor(Configuration.ORIENTATION_PORTRAIT)).value;
-      landscapeColor = ((IntValue) setting.valueFor(Configuration.ORIENTATION_LANDSCAPE)).value;
-
-      // Captured before any picker runs and handed to the Ok listener as its fixed baseline.
-      int initialPortrait = portraitColor;
-      int initialLandscape = landscapeColor;
+      portraitColor = storedColor(true);
+      landscapeColor = storedColor(false);
 
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(
          Context.LAYOUT_INFLATER_SERVICE
@@ -95,9 +102,16 @@
       tvInfo.setText(setting.info);
 
       View btnOk = root.findViewById(R.id.settings_item_color_view__b_ok);
-      btnOk.setOnClickListener(
-         new ColorConfirmClickListener(this, initialPortrait, initialLandscape)
-      );
+      btnOk.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The baseline is read from storage at the moment of the click, so a colour saved by
+            // an earlier Ok is what the working colours are compared to, not the one first read.
+            new ColorConfirmClickListener(
+               ColorSettingView.this, storedColor(true), storedColor(false)
+            ).onClick(v);
+         }
+      });
 
       View btnCancel = root.findViewById(R.id.settings_item_color_view__b_cancel);
       btnCancel.setOnClickListener(new ColorSettingClickListener(this, 2));
@@ -117,7 +131,10 @@
 
    @Override
    public final boolean isChanged() {
-      return changed;
+      // Opening a picker alone is not a change: the row counts as changed only while a working
+      // colour differs from the one stored for its orientation.
+      return changed
+         && (portraitColor != storedColor(true) || landscapeColor != storedColor(false));
    }
 
    /**
